The part chaining in the base loading indicator is harder to follow than it needs to be. Every part gets a fresh update lambda and a fresh end listener. The "reset and go back to part 0" sequence is written once in start and again, slightly differently, in the end callback. The end callback also guards twice, because stop clears the current part only after cancelling it. The comment there claims the field is already cleared, which is false. The behaviour should stay exactly as it is, with one clear path for starting a cycle and a single guard.

Today a running indicator moves through its parts like this. start sets running, zeroes index, calls reset and then startPart. startPart builds a 0 to 1 ValueAnimator, stores it in partAnimator and lets the subclass prepare it. It then attaches a new update lambda and a new anonymous AnimatorListenerAdapter before starting it. When a part ends, the anonymous listener checks `!running || partAnimator != animator`. It advances index modulo getCount(), calls reset when the index wraps to 0, and calls startPart again. stop clears running, cancels partAnimator, then sets it to null, resets and invalidates.

Three things about this are awkward. First, the listeners hold no per-part state apart from the captured `animator` local, and that local is only used for the identity check. The Animator passed to onAnimationEnd is that same object, so one listener object could serve every part. Second, "index 0, reset, start a part" exists twice: spelled out in start, and as a wrap-and-reset inside the end callback. Third, the double guard exists only because of ordering in stop. cancel fires onAnimationEnd synchronously, and at that moment partAnimator still equals the cancelled animator, so only the running check stops the chain. The comment there says "By then running is false and partAnimator is null", but the second half is not true of the current stop.

I fix the ordering first, because it makes the rest simpler. stop copies partAnimator into a local, sets the field to null, and only then cancels the local. When the cancelled part's end callback runs, partAnimator is already null, so the identity check alone rejects it. Is there any moment where running is false but partAnimator still equals an animator that can end? In stop, running becomes false before partAnimator is cleared, and nothing in between can fire a callback. In start, running becomes true before startPart stores the animator. So `a != partAnimator` is enough, and the running check in the callback can go. The comment becomes true as it stands, with a small rewording.

With the guard reduced to an identity comparison against the argument, the listener no longer needs a captured local. I turn it into one private inner class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. One final instance is held in a field and attached to every part as both update and end listener. Its onAnimationUpdate does exactly what the lambda did: it calls update with the animated value and the current index, then invalidateSelf. startPart then only creates the animator, stores it, hands it to prepareAnimator, attaches the shared listener twice and starts it. The order stays the same: prepareAnimator runs before the listeners are added, as its comment promises.

For the duplicated cycle start I add a private startCycle that sets index to 0, calls reset and calls startPart. start calls it after setting running. The end callback computes `next = (index + 1) % getCount()`. When next is 0 it calls startCycle. Otherwise it stores next into index and calls startPart. I keep the modulo rather than comparing `index + 1` with getCount(). A subclass returning 0 from getCount() breaks the stated contract, but today that throws ArithmeticException. A plain comparison would instead run parts with ever-growing indices, and I do not want that behaviour to change silently.

Two examples. With three parts, when part 2 ends the current lines compute index = 0, call reset and start part 0. The new lines compute next = 0 and call startCycle, which sets index to 0, calls reset and starts part 0. The update calls see the same index, and reset runs the same number of times, in the same place. With one part, both versions wrap to 0 on every end, so every end is followed by reset and a fresh part, as before.

Now stop during part 1. Today running becomes false, cancel calls onAnimationEnd with partAnimator still pointing at the part, the running check returns early, and the field is nulled afterwards. In the new lines partAnimator is null before cancel, so the identity check returns early. Then reset and invalidateSelf run as before. A stop with nothing running still resets and redraws, because that tail of stop is unchanged.

Subclasses can still cancel or end the animator they receive in prepareAnimator or update. Such an end happens while running is true and partAnimator is that animator, so it moves the cycle on in both versions. The update listener never checks identity, in the old version or the new. A cancelled animator sends no more frames, and a new part starts only after the previous one has ended, so adding a check there would protect nothing. onAnimationEnd(Animator) is still the override the platform calls through its default two-argument variant, as the anonymous adapter relied on before.

The file header describes the end callbacks as sharing running, index and partAnimator. After this change the callback no longer reads running, so I reword that sentence. It should say that the shared part listener works through index and partAnimator, while running only guards start. The partAnimator field comment stays true. No public member, abstract method or signature changes. The subclasses still get prepareAnimator, update and reset with the same arguments, and they keep reading getCount() and getAnimationDuration() as before.

A test with a stub subclass should pin down the call sequence. With three parts it should record, over two cycles, reset, updates with index 0, 1, 2, then reset again and index 0. It should also check that stop during a part fires no further prepareAnimator call, that a second start while running is ignored, and that a start after stop begins again at index 0 with one reset.

@@ -1,7 +1,8 @@
 /*
- * The subclass depends on start, stop and the animators' end callbacks sharing three fields:
- * running, index and partAnimator. Only the animator stored last in partAnimator may move the
- * cycle on. That way a part cancelled by stop, or replaced by a later start, never starts another.
+ * The subclass depends on start, stop and the shared part listener agreeing on index and
+ * partAnimator, while running only guards start. Only the animator stored last in partAnimator
+ * may move the cycle on. That way a part cancelled by stop, or replaced by a later start, never
+ * starts another.
  * Subclasses read the geometry fields and the shared paint when drawing. setColor, setAlpha and
  * setColorFilter change that same paint.
  */
@@ -40,6 +41,10 @@
      */
     private int index;
     private boolean running;
+    /**
+     * Attached to every part, both for its frames and for its end.
+     */
+    private final PartListener partListener = new PartListener();
 
     public abstract int getCount();
 
@@ -81,47 +86,37 @@
             return;
         }
         running = true;
+        startCycle();
+    }
+
+    /**
+     * Resets the subclass and starts part 0 of a new cycle.
+     */
+    private void startCycle() {
         index = 0;
         reset();
         startPart();
     }
 
     private void startPart() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         partAnimator = animator;
         // The subclass sets duration, delay or interpolator here, before the listeners are added
         // and the animator starts.
         prepareAnimator(animator);
-        animator.addUpdateListener(a -> {
-            update(a, (Float) a.getAnimatedValue(), index);
-            invalidateSelf();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator a) {
-                // cancel in stop also ends the animator. By then running is false and partAnimator
-                // is null, so the cancelled part does not chain another.
-                if (!running || partAnimator != animator) {
-                    return;
-                }
-                // getCount() must be at least 1. With 3 parts, index goes 0, 1, 2 and then wraps
-                // to 0, and reset runs before part 0 starts again.
-                index = (index + 1) % getCount();
-                if (index == 0) {
-                    reset();
-                }
-                startPart();
-            }
-        });
+        animator.addUpdateListener(partListener);
+        animator.addListener(partListener);
         animator.start();
     }
 
     @Override
     public void stop() {
         running = false;
-        if (partAnimator != null) {
-            partAnimator.cancel();
-            partAnimator = null;
+        // Cleared before cancel, so the end callback that cancel fires sees a stale part.
+        ValueAnimator animator = partAnimator;
+        partAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
         // Resets and redraws even when nothing was running.
         reset();
@@ -148,4 +143,31 @@
         // Always reported as translucent, whatever the paint's alpha.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private final class PartListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator a) {
+            update(a, (Float) a.getAnimatedValue(), index);
+            invalidateSelf();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator a) {
+            // cancel in stop also ends the animator. By then partAnimator is null, so the
+            // cancelled part, like any other stale one, does not chain another.
+            if (a != partAnimator) {
+                return;
+            }
+            // getCount() must be at least 1. With 3 parts, index goes 0, 1, 2 and then wraps
+            // to 0, and the new cycle resets before part 0 starts again.
+            int next = (index + 1) % getCount();
+            if (next == 0) {
+                startCycle();
+            } else {
+                index = next;
+                startPart();
+            }
+        }
+    }
 }
